When a channel's shows fail to load, the user sees only the fallback text or the no-internet message and cannot ask for the shows again from that screen. The message also stays visible once it has appeared, even when the spinner or the grid is shown later.

Tapping the message should load the shows again, with the spinner showing meanwhile. Coming back to the screen after navigating away should do the same if the message is still up. The message should disappear as soon as loading starts or a result arrives. Keep both message texts as they are.

Both failure callbacks, onLoadError and showNoInternetConnectionError, do the same four things: hide the list, hide the spinner, set a text on showsListFallback and make that view visible. They differ only in the string resource. Neither gives the user anything to act on. The tiles are requested from onViewCreated through presenter.onInitializeTiles, so after a failed first load, a new attempt has to wait until the view is created again.

The second half of the problem is that showsListFallback is only ever switched on in these callbacks. hideShowList covers showsList and showsListNoResults but not the fallback, and onDataSetChanged hides the spinner and then sets the other two views. A retry on its own would therefore succeed with the error text still on the screen, so hiding the text belongs to the same piece of work.

The natural trigger is the message itself. It is already on the screen exactly when a retry makes sense, and a click listener on it needs no new layout element. A separate button would read more clearly, but it would need a layout change and a label, and the message texts are meant to stay as they are. The cost is that nothing in the wording says the text can be tapped. I accept that, because an accessibility service can still present a clickable view as something to activate.

For the request I reuse presenter.onInitializeTiles(channelResource, videoStartSource), the same call that onViewCreated makes. The alternative is requestNextTiles, but that is meant for paging and probably assumes a first page has arrived, which is not true after a failed first load. Android runs onViewCreated every time the fragment's view is created, so the presenter probably copes with a repeated call already. It still has to be checked that a second call starts a load, or reports tiles it already has, and does not silently return. Otherwise the spinner would stay up.

The retry calls showProgress before it calls the presenter. That order matters: if the presenter reports a failure synchronously, the error callback runs last and leaves the message visible, not the spinner. Showing the spinner first also hides the message through hideShowList, so a second tap has nothing to hit while the request is running. Hiding the fallback inside hideShowList is safe for the error path too, because that path makes the message visible again as its last step.

onResume needs care. When navigatedAway is true, it clears the flag and always calls onDataSetChanged(false), which shows the list as if there were results. Today, after a failed first load, this puts an empty grid on the screen with the message still visible. Once onDataSetChanged hides the message, the same path would leave a blank screen with nothing to tap. So onResume has to look at whether the message is visible and, if it is, load again instead of rebuilding the grid. This also helps someone who leaves the screen, gets a connection and comes back.

I read showsListFallback.visibility for that decision instead of keeping a separate boolean for the failure. A boolean on the fragment would outlive a destroyed view and would have to be reset each time a new view is set up. The view's own visibility is already the fact that matters here, and a new view starts with its own state. The check sits inside the navigatedAway branch, so an ordinary first resume does not send a second request right after onViewCreated.

Take a device that is offline when the screen opens. showNoInternetConnectionError shows its message, and under the present code a tap does nothing. Under the new code the tap hides the message, shows the spinner and requests the tiles. If the presenter then calls onDataSetChanged(false), the spinner and message are hidden and showsList is visible. If it calls onDataSetChanged(true), showsListNoResults appears on its own, again without the old message.

Now take the same failure with navigatedAway set to true before the next onResume. Today the flag becomes false, and the list is made visible while the error text remains. With the new behaviour the flag still becomes false, but the spinner appears and onInitializeTiles runs again. If no message is showing, onDataSetChanged(false) runs exactly as before. ModulesShowsPagerAdapter creates these fragments through newInstance, whose signature is untouched, so nothing changes for it.

Since both failure callbacks need the same steps, I move them into one helper that takes the string resource, and each callback passes its own. Tests with a fake presenter should pin down that a tap after either failure makes exactly one more onInitializeTiles call with the same two arguments, and that the message is gone after showProgress and after onDataSetChanged with either value. They should also cover onResume with navigatedAway true, once with the message visible and once without it.

@@ -51,8 +51,8 @@
     var channelResource: String? = null
     private var videoStartSource: String? = null
 
-    // When this is true at onResume, the list is rebuilt from the presenter's tiles and the flag
-    // is cleared.
+    // When this is true at onResume, the flag is cleared and the list is rebuilt from the
+    // presenter's tiles, or the tiles are requested again if the fallback text is showing.
     override var navigatedAway = false
 
     private lateinit var adapter: ItemAdapter
@@ -124,6 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupFallback()
         // Tiles are requested only after the grid and adapter exist, so the presenter's callbacks
         // find them ready.
         presenter.onInitializeTiles(channelResource, videoStartSource)
@@ -134,11 +135,16 @@
 
         presenter.trackPageView()
 
-        // On return from elsewhere, the grid is rebuilt as a non-empty result. For example, with
-        // navigatedAway true, the flag is reset and onDataSetChanged(false) shows the list.
+        // On return from elsewhere, the flag is reset and the grid is rebuilt as a non-empty
+        // result. If the last load failed and the fallback text is still showing, there may be no
+        // tiles to rebuild from, so they are requested again instead.
         navigatedAway.takeIf { it }?.run {
             navigatedAway = false
-            onDataSetChanged(false)
+            if (showsListFallback.visibility == View.VISIBLE) {
+                retryLoad()
+            } else {
+                onDataSetChanged(false)
+            }
         }
     }
 
@@ -162,9 +168,10 @@
 
     // The whole list is replaced rather than appended to: the presenter's current tiles are copied
     // into savedTiles and turned into adapter items. With noResults true, the list is hidden and
-    // the empty message is shown.
+    // the empty message is shown. The fallback text of an earlier failure is hidden in both cases.
     override fun onDataSetChanged(noResults: Boolean) {
         progressBarContainer.setVisible(false)
+        showsListFallback.setVisible(false)
         adapter.run {
             clear()
             presenter.savedTiles = presenter.tiles
@@ -177,17 +184,11 @@
     }
 
     override fun onLoadError() {
-        hideShowList()
-        progressBarContainer.setVisible(false)
-        showsListFallback.text = getString(R.string.shows_list_fallback)
-        showsListFallback.setVisible(true)
+        showFallback(R.string.shows_list_fallback)
     }
 
     override fun showNoInternetConnectionError() {
-        hideShowList()
-        progressBarContainer.setVisible(false)
-        showsListFallback.text = getString(R.string.no_internet_connection_error_message)
-        showsListFallback.setVisible(true)
+        showFallback(R.string.no_internet_connection_error_message)
     }
 
     override fun showGenericErrorDialog() {
@@ -232,5 +233,26 @@
     private fun hideShowList() {
         showsList.setVisible(false)
         showsListNoResults.setVisible(false)
+        showsListFallback.setVisible(false)
+    }
+
+    private fun setupFallback() {
+        // The fallback text doubles as the retry control, since it is visible only after a failure.
+        showsListFallback.setOnClickListener { retryLoad() }
+    }
+
+    private fun showFallback(messageId: Int) {
+        // hideShowList also hides the fallback text, so the text is made visible last.
+        hideShowList()
+        progressBarContainer.setVisible(false)
+        showsListFallback.text = getString(messageId)
+        showsListFallback.setVisible(true)
+    }
+
+    private fun retryLoad() {
+        // The spinner is shown before the request, so a failure reported at once still ends with
+        // the fallback text on screen.
+        showProgress()
+        presenter.onInitializeTiles(channelResource, videoStartSource)
     }
 }
